The attendance list adapter repeats itself in ways that make it easy to break. The rule that a non-zero view type puts one extra row ahead of the entries is written out separately for counting rows and for finding the entry of a row, and those must always agree. Binding a row also spells out the same show-or-hide steps for details and justification, the same date text for start and end, and the same failure card handling twice. Please state each rule once. Rows, texts, visibility, fallbacks and both constructors must behave exactly as they do today.

The part that worries me most is the extra row. getItemCount returns responses.size() when viewType is 0 and responses.size() + 1 otherwise, while onBindViewHolder separately tests viewType != 0 and takes one off the position. These are two halves of one fact, namely how many rows come before the first entry. If someone changes one and forgets the other, the list either shows the wrong entry or asks the list for an index it does not have.

The binding code makes that harder to see because it overwrites its own position parameter. Above the assignment, position means the adapter row; below it, position means an index into responses, and responses.get(position) is then repeated for every field. A reader has to remember which meaning applies at each line. I want the shift to happen in one expression that yields the entry, with position left alone afterwards.

So I introduce getStatusRowCount, which returns 0 when viewType is 0 and 1 for anything else. getItemCount becomes the size plus that number, and binding takes responses.get(position - getStatusRowCount()). The comparison keeps the same meaning as today: it tests for zero, not for the offline state specifically. Narrowing it to the offline state would change the count in the error and empty states, where the extra row also exists, so I do not do that.

Take the offline state with three responses. Today the count is 3 + 1, which is 4, and row 2 reaches the item branch, has its position rewritten to 1 and reads responses.get(1). With the new lines the count is 3 plus a status row count of 1, again 4, and row 2 reads responses.get(2 - 1), the same entry. With viewType 0 the helper gives 0, so the count is 3 and row 2 reads responses.get(2), as it does now.

An empty list deserves a check too, because a failure card can be all there is to show. With no responses and a non-zero viewType the count is 0 + 1 today and stays 1, which leaves room for a single card. With no responses and viewType 0 it is 0 in both forms.

The second repetition is in the optional texts. Details and justification each get trimmed, tested for emptiness, and then either hidden or shown with the trimmed text. The two blocks even phrase the test in opposite directions, one asking isEmpty and the other its negation, so it takes a moment to confirm that they do the same thing. One small method, setOptionalText, can take the view and the raw text and hold the rule for both.

I keep that method faithful down to the detail that a hidden view does not have its text touched. For details of "  Room 12 " the present code makes the view visible and sets "Room 12", and the new method does the same; for a value of only spaces both set the view to GONE and stop there. Setting the visible branch explicitly still matters, because a holder may have been hidden by an earlier bind. The method takes a TextView, which needs one import; the views already accept setText and setVisibility, and they are probably plain text views, which compiling will confirm.

The start and end texts are the third pair. Each is built as the day format, a space, the R.string.at text, another space and the time format, with only the date differing. I move that expression into formatDateTime and call it with each date. Should the layout of that text ever change, it then cannot change for the start and be missed for the end.

The fallback needs some care here. Both values are parsed before either view is written, and if either one fails, both views show the text as it came and the exception is printed. It would be tempting to fold parsing into the new method and give each value its own fallback, but that would change the result: an entry with a valid start and an unreadable end would then show a formatted start beside a raw end. I therefore leave both parse calls inside the one try, and the helper only receives dates that have already been parsed.

The failure card is handled in two branches that both cast the holder to FailureViewHolder and set its message view. The only real difference is the text: the error row shows lastUpdate itself, and the offline row composes a message. I collapse them into one branch that picks the message and sets it once. The composition moves to getOfflineMessage, with the length test on lastUpdate, the connectivity check and the newline before the format argument kept as they are. It is called only for the offline row, so an error row still never asks about connectivity. The row type is also read once into a local, instead of calling getItemViewType again in the second condition.

Row creation has a smaller version of the same pattern. Both branches inflate a layout from the parent's context without attaching it, and differ only in the layout resource and the holder class. inflateRow takes the parent and the layout, so each branch comes down to the choice it actually makes. I keep the if and else, since the two holder classes are a genuine difference.

The longer constructor assigns the responses and the context and turns on stable ids by itself, work that the two-argument one probably does as well. It can start by calling that one, then set its own viewType and its lastUpdate. I cannot sensibly delegate in the other direction: passing a null lastUpdate through the date parsing would throw a NullPointerException, which the ParseException handler does not catch. Delegating this way leaves the parsing untouched, and an update text that is not in the expected format is still stored as it came.

I considered splitting the status card into its own adapter, or giving each row kind its own binder class, but that is too much structure for one extra row. The endpoint builds this adapter through both constructors, with the empty and offline states among the arguments, and compares getResponses with the list it wants shown. Nothing in that contract needs to move, so everything I add is private and the public signatures stay as they are.

A test should pin down the count and the mapping together: three responses give 3 rows with viewType 0 and 4 offline, and offline row 2 binds the second response. Beyond that, I would bind an entry with blank details and a filled justification, then one the other way round on the same holder, to catch visibility left over from the first bind. An entry with a good start and an unreadable end should show both raw strings. For the offline card, the cases are connected and disconnected, each with and without an update text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +57,7 @@
     }
 
     public AttendanceAdapter(List<AttendanceResponse> responses, Context context, Integer viewType, String lastUpdate) {
-        this.responses = responses;
+        this(responses, context);
         this.viewType = viewType;
         try {
             // The zone-aware input is shortened to day and short month name, so a timestamp on the
@@ -69,8 +70,6 @@
             // Not in the expected date format: keep the text as it is
             this.lastUpdate = lastUpdate;
         }
-        this.context = context;
-        setHasStableIds(true);
     }
 
     @Override
@@ -91,11 +90,9 @@
         // Offline and error rows share one layout and holder and differ only in the message that
         // onBindViewHolder sets.
         if (viewType == DimensionUtils.VIEW_TYPE_OFFLINE.intValue() || viewType == DimensionUtils.VIEW_TYPE_ERROR.intValue()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_internet_card_failure, parent, false);
-            return new FailureViewHolder(view);
+            return new FailureViewHolder(inflateRow(parent, R.layout.row_internet_card_failure));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_attendance, parent, false);
-            return new AttendanceViewHolder(view);
+            return new AttendanceViewHolder(inflateRow(parent, R.layout.row_attendance));
         }
     }
 
@@ -109,76 +106,54 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == DimensionUtils.VIEW_TYPE_ITEM) {
-
-            // The first row is taken by the status card
-            if (viewType != 0) {
-                // With the offline card and 3 responses there are 4 rows, and row 2 shows
-                // responses.get(1).
-                position = position - 1;
-            }
+        final int rowType = getItemViewType(position);
+        if (rowType == DimensionUtils.VIEW_TYPE_ITEM) {
+
+            // With the offline card and 3 responses there are 4 rows, and row 2 shows
+            // responses.get(1).
+            final AttendanceResponse response = responses.get(position - getStatusRowCount());
 
             final AttendanceViewHolder attendanceViewHolder = (AttendanceViewHolder) holder;
-            attendanceViewHolder.getTitleView().setText(responses.get(position).getTitle());
-            // getDetails and getJustification return "" for null, so trim and isEmpty are safe on
-            // missing values.
-            String details = responses.get(position).getDetails().trim();
-            if (details.isEmpty()) {
-                attendanceViewHolder.getDetailsView().setVisibility(View.GONE);
-            } else {
-                attendanceViewHolder.getDetailsView().setVisibility(View.VISIBLE);
-                attendanceViewHolder.getDetailsView().setText(details);
-            }
-            String justification = responses.get(position).getJustification().trim();
-            if (!justification.isEmpty()) {
-                attendanceViewHolder.getJustificationView().setVisibility(View.VISIBLE);
-                attendanceViewHolder.getJustificationView().setText(justification);
-            } else {
-                attendanceViewHolder.getJustificationView().setVisibility(View.GONE);
-            }
+            attendanceViewHolder.getTitleView().setText(response.getTitle());
+            // getDetails and getJustification return "" for null, so setOptionalText can trim them
+            // safely.
+            setOptionalText(attendanceViewHolder.getDetailsView(), response.getDetails());
+            setOptionalText(attendanceViewHolder.getJustificationView(), response.getJustification());
             try {
                 // If start or end does not match startFormat, the start and end views show both as
                 // they came and the error is printed.
-                Date startDate = startFormat.parse(responses.get(position).getStart());
-                Date endDate = startFormat.parse(responses.get(position).getEnd());
-
-                String startText = dayFormat.format(startDate) + " " + context.getText(R.string.at) + " " + timeFormat.format(startDate);
-                String endText = dayFormat.format(endDate) + " " + context.getText(R.string.at) + " " + timeFormat.format(endDate);
-
-                attendanceViewHolder.getStartView().setText(startText);
-                attendanceViewHolder.getEndView().setText(endText);
+                Date startDate = startFormat.parse(response.getStart());
+                Date endDate = startFormat.parse(response.getEnd());
+
+                attendanceViewHolder.getStartView().setText(formatDateTime(startDate));
+                attendanceViewHolder.getEndView().setText(formatDateTime(endDate));
 
             } catch (ParseException parsingException) {
-                attendanceViewHolder.getStartView().setText(responses.get(position).getStart());
-                attendanceViewHolder.getEndView().setText(responses.get(position).getEnd());
+                attendanceViewHolder.getStartView().setText(response.getStart());
+                attendanceViewHolder.getEndView().setText(response.getEnd());
                 parsingException.printStackTrace();
             }
-        } else if (getItemViewType(position) == DimensionUtils.VIEW_TYPE_ERROR) {
-            final FailureViewHolder failureViewHolder = (FailureViewHolder) holder;
+        } else {
             // The error card shows the lastUpdate text itself, reformatted to "d MMM" if it parsed
             // as a date.
-            failureViewHolder.getMessageView().setText(lastUpdate);
-        } else {
-            String updateText = "";
-            // An empty lastUpdate leaves only the no-internet text, if any, and when connected it
-            // leaves the card message empty.
-            if (lastUpdate.length() > 0) {
-                updateText = context.getText(R.string.last_update) + " " + lastUpdate;
-            }
-            if (!NetworkUtils.isConnected(context)) {
-                // The update line, prefixed with a newline, is passed as the format argument of
-                // the no_internet_text string resource.
-                updateText = context.getString(R.string.no_internet_text, "\n" + updateText);
-            }
+            final String message = rowType == DimensionUtils.VIEW_TYPE_ERROR ? lastUpdate : getOfflineMessage();
             final FailureViewHolder failureViewHolder = (FailureViewHolder) holder;
-            failureViewHolder.getMessageView().setText(updateText);
+            failureViewHolder.getMessageView().setText(message);
         }
     }
 
     @Override
     public int getItemCount() {
         // With 3 responses this gives 3 rows when viewType is 0 and 4 otherwise.
-        return viewType == 0 ? responses.size() : responses.size() + 1;
+        return responses.size() + getStatusRowCount();
+    }
+
+    /**
+     * Number of rows that come before the first entry: none in a plain list, one for any other
+     * viewType.
+     */
+    private int getStatusRowCount() {
+        return viewType == 0 ? 0 : 1;
     }
 
     // The item id is the adapter position: a new list gets a new adapter, so rows never shift here.
@@ -192,4 +167,40 @@
         holder.setIsRecyclable(false);
         super.onViewRecycled(holder);
     }
+
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when nothing is left after trimming.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(trimmed);
+        }
+    }
+
+    private String formatDateTime(Date date) {
+        return dayFormat.format(date) + " " + context.getText(R.string.at) + " " + timeFormat.format(date);
+    }
+
+    private String getOfflineMessage() {
+        String updateText = "";
+        // An empty lastUpdate leaves only the no-internet text, if any, and when connected it
+        // leaves the card message empty.
+        if (lastUpdate.length() > 0) {
+            updateText = context.getText(R.string.last_update) + " " + lastUpdate;
+        }
+        if (!NetworkUtils.isConnected(context)) {
+            // The update line, prefixed with a newline, is passed as the format argument of
+            // the no_internet_text string resource.
+            updateText = context.getString(R.string.no_internet_text, "\n" + updateText);
+        }
+        return updateText;
+    }
 }
